The end-to-end payment test passes in cases where the app is plainly wrong. It compares only the tops of the failure screen's icon, title and button, so an icon that covers the title still counts as above it. After the back key it never checks that the failure screen has gone or that the app is still open. It also does not notice a payment screen that closes before the refusal, or a failure screen that appears before the payment's result arrives. Make the test catch all of these, keeping every check it has today.

The test walks one payment from refusal to the tabs, and most of its stages end in a wait for something to become true. A wait of that kind says that a state was reached, but not that the step just taken brought it about, nor that the previous state is over. Four places in the refusal half suffer from this, and they share one cause: the test looks at where things end up, with too little about what stood there a moment before or what still stands beside it.

The layout check is the clearest case. It collects the tops of "Payment failed" and "Pay again", asserts that the first is smaller than the second, and then asserts that the icon's top is smaller than the title's. Heights never enter into it. Two views that overlap heavily still have different tops, so the check described as "drawn above" really only means "starts higher up".

Take an icon whose top is 100 and whose height is 400, with the title's top at 300 and the button's at 900. The present lines compare 300 with 900 and 100 with 300, and both hold, although the icon runs down to 500 and lies across the title. With ends taken into account, the icon's bottom of 500 is compared with the title's top of 300 and the test fails. A sound layout, say an icon from 100 to 260, a title from 300 to 360 and a button from 900 to 980, passes both ways.

I want the new comparison to be strictly stronger than the old one. Checking only that one view's bottom is at or above the next view's top would accept two views with the same top if the upper one had no height, which the strict comparison of tops rejects today. So assertStacked asks for both: the top must be strictly smaller than the next top, and the bottom must not pass it. Touching edges are allowed, because a title that begins exactly where the icon ends is a perfectly good layout.

One helper over a list of named views suits this better than a further inline comparison. The present code already works out a screen position in two places with the same IntArray expression, and adding bottoms inline would double that. Taking name and view pairs also lets the failure message carry every part with its start and end, so a wrong order or an overlap can be read straight from it. Today the icon's assertion has no message at all. I keep the icon's own condition, drawn and with a drawable, as a separate assertion, so that a missing picture is not mistaken for a misplaced one.

The back key is the second gap. After Jobs.back the test waits for "Home", "Cart" and "Account" among the texts and then asserts that the review title is absent. Nothing there mentions the failure screen. If the texts were Home, Cart, Account, Payment failed and Pay again, because the bar came up while the failure screen stayed, the wait would be satisfied at once and the review assertion would hold too. Waiting until neither failure text is present closes that hole. I make it a wait rather than an immediate assertion because the screen probably goes away through the main looper, and a separate wait with its own label tells which half went wrong.

In the same place I assert that main is not finishing. The views of an activity that is on its way out can probably still be read, so finding the tabs' texts does not by itself prove that the user remains in the app. The check costs one line and states what the comment there already promises, namely that the key leads to the tabs.

The other two gaps are about cause. The wait for the payment screen to close accepts any finishing activity, including one that had closed before Checkout.bankPays was called. Asserting that it is still open just before the refusal rules that out. Likewise, the comment beside receiveResult says that main would never learn of the failure without the handover, yet nothing holds it to that. Reading main's texts just before the call, and requiring both failure texts to be absent, turns the comment into a check: if main already shows "Payment failed" there, the present lines go on happily and the new ones stop with the texts as their message.

I considered splitting the walk into several test methods, one per outcome. The header says that each step waits on the one before, so every method would have to repeat the whole path to the refusal, and it would still have to be checked that the shared backend takes a second sign-in and order. Keeping one walk avoids both questions and leaves the order of the existing calls as it is.

Because the two failure texts are now needed before the result, in the layout check and after the back key, they go into one list in the companion, title first, which also gives the layout check its order. The header comment speaks of comparing y positions and of expecting the tabs rather than the review, so it has to describe the fuller checks. What deserves confirming when this first runs is that the real layout leaves no overlap between the three parts; if it does overlap, that is a finding about the screen and no reason to relax the comparison.

@@ -3,11 +3,14 @@
  * cart to the order review, place a MOMO_AIO checkout and open its payment screen, then wait for a
  * shown web view that has loaded a URL. After the payment is refused, it hands the payment
  * activity's result back to the main activity by hand, waits for the failure screen and checks its
- * layout by comparing on-screen y positions. It then presses back and expects the tabs rather than
- * the review. Each step waits on the one before, so the calls must stay in this order.
+ * layout by comparing where each part starts and ends on screen. It then presses back and expects
+ * the tabs rather than the failure screen or the review. Before the refusal, and again before the
+ * result is handed over, it checks that the change to come has not happened early. Each step waits
+ * on the one before, so the calls must stay in this order.
  */
 package start.payment
 
+import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,36 +63,64 @@
         // The loaded URL is the payment's returnUrl, and its path holds "/gateway/TX".
         assertTrue(shadowOf(page).lastLoadedUrl.contains("/gateway/TX"))
 
+        // The payment screen stays open until the bank answers; otherwise the wait for it to close
+        // below would hold without the refusal.
+        assertFalse("the payment screen closed before the bank's answer", payment.isFinishing)
+
         // The payment is refused: the payment screen closes failed, and the app shows the order's failure screen.
         Checkout.bankPays(checkout.code, false)
         Start.waitFor("the payment screen to close") { payment.takeIf { it.isFinishing } }
+        // Main must not show the failure yet, so that the failure screen below comes from the
+        // payment's result and from nothing else.
+        val beforeResult = Start.texts(main)
+        assertTrue(beforeResult.toString(), FAILURE_TEXTS.none { it in beforeResult })
         // Robolectric does not pass a finished activity's result back to the activity that started
         // it, so receiveResult hands main the payment's result code and intent; without it main
         // would never learn that the payment failed.
         shadowOf(main).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         Start.waitFor("the failure screen's Pay again") { Start.texts(main).takeIf { "Pay again" in it } }
-        // Its title comes first, above its actions.
-        val tops = listOf("Payment failed", "Pay again").map { text ->
-            val drawn = Start.waitFor("'$text' drawn") { Start.drawnText(main.window.decorView, text) }
-            // getLocationOnScreen fills x then y, so index 1 is the top; with the title at 300 and
-            // the button at 900 the list is [300, 900] and the check below holds.
-            IntArray(2).also(drawn::getLocationOnScreen)[1]
+        // From the top down it shows its icon, its title and its action, and none covers the next.
+        val (title, payAgain) = FAILURE_TEXTS.map { text ->
+            Start.waitFor("'$text' drawn") { Start.drawnText(main.window.decorView, text) }
         }
-        // The list of both tops is the failure message, so a wrong order shows the two y values.
-        assertTrue(tops.toString(), tops[0] < tops[1])
-        // Its icon is drawn above the title.
         val icon = main.window.decorView.findAll<android.widget.ImageView>().single { it.id == vn.synoren.android.base.R.id.ivIconStatus }
-        assertTrue(Start.drawn(icon) && icon.drawable != null && IntArray(2).also(icon::getLocationOnScreen)[1] < tops[0])
+        assertTrue("the failure screen's icon is not drawn", Start.drawn(icon) && icon.drawable != null)
+        assertStacked("icon" to icon, "title" to title, "action" to payAgain)
 
         // The phone's back key leaves it for the tabs' bar (on the home tab), not for the review it was paid from.
         Jobs.back(main)
+        // The failure screen itself must go: a tabs' bar shown beside it would satisfy the next wait.
+        Start.waitFor("the failure screen to close") {
+            Start.texts(main).takeIf { shown -> FAILURE_TEXTS.none { it in shown } }
+        }
+        // The key leaves the failure screen, not the app.
+        assertFalse("the back key closed the app", main.isFinishing)
         Start.waitFor("the tabs' bar") { Start.texts(main).takeIf { it.containsAll(listOf("Home", "Cart", "Account")) } }
         // The review title must be gone from the texts after back; the texts themselves are the
         // failure message.
         assertFalse(Screens.texts(main).toString(), string(R.string.cart_ui_confirmation_header_title) in Screens.texts(main))
     }
 
+    /**
+     * Checks that the named views stand one under another in the order given: each starts above the next one and ends
+     * no lower than where that one starts.
+     */
+    private fun assertStacked(vararg views: Pair<String, View>) {
+        val spans = views.map { (name, view) ->
+            // getLocationOnScreen fills x then y, so index 1 is the top.
+            val top = IntArray(2).also(view::getLocationOnScreen)[1]
+            Triple(name, top, top + view.height)
+        }
+        // All names with their tops and bottoms are the failure message, so an overlap can be read from it.
+        spans.zipWithNext { (_, top, bottom), (_, nextTop, _) ->
+            assertTrue(spans.toString(), top < nextTop && bottom <= nextTop)
+        }
+    }
+
     companion object {
+        /** The failure screen's title and its action, from the top down. */
+        private val FAILURE_TEXTS = listOf("Payment failed", "Pay again")
+
         @JvmStatic
         @BeforeClass
         fun backend() = Start.prepare()
